The data object of an activity reply holds the server time, but once parsed a caller cannot tell two things. First, a reply with no usable timestamp gives 0, which looks the same as a real value. Second, nothing records when the reply arrived, so code that later uses this object cannot tell how old it is or move the server time forward. Callers should be able to ask whether a real server time was present and how long ago, on this device, the data was parsed. Both answers must survive a trip through a Parcel.

Today `fromJson` builds the three nested parts when their objects are present. It then stores `json.optLong("timestamp")` in `timestamp`. As the comment there says, `optLong` gives 0 both when the key is absent and when the value cannot be read as a number. A caller holding an `ActionDataInfo` therefore cannot tell "the server said 0" from "the server said nothing". In practice a real server time is never 0, so the ambiguity means any use of the timestamp has to guess.

The second gap is about time passing. The object is built once per activity reply and then held for a while. It is kept as `mActionData` in the media data layer and read again by the live video view. It is also handed across a Parcel by `ActionLiveAuthInfo`. The server time is only meaningful together with the moment it was received. Nothing records that moment, so the snapshot cannot be aged or carried forward, and a caller cannot decide whether the data is stale enough to request again.

I want two small answers on the object itself. One says whether the reply carried a readable timestamp. The other gives the local receipt moment and the milliseconds since then. I record the receipt with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the object is alive, and then an age computed from it could jump or go negative. The elapsed-realtime clock is monotonic since boot. Unlike the uptime clock it keeps counting in deep sleep, which matters for a live player left paused. `SystemClock` sits in `android.os`, next to the `Parcel` classes the file already imports, so the only new import is that one class.

I leave the unit of `timestamp` alone. The file does not say whether the server sends seconds or milliseconds, and I do not want to guess. An estimated "server now" would have to add elapsed milliseconds to a value of unknown unit. So I expose the age in milliseconds and leave that arithmetic to the caller, which knows the protocol. `getTimestamp()` keeps returning exactly what it returns today.

To detect a readable timestamp I call `json.optLong("timestamp", Long.MIN_VALUE)`. The two-argument form returns the fallback both for a missing key and for a value that cannot be coerced, which are the same two cases the existing comment describes. If the result is the sentinel, the presence flag is false and `timestamp` is set to 0, so the stored value for bad input stays as before. Otherwise the flag is true and the parsed value is stored. A server really sending `Long.MIN_VALUE` would be misread as absent, which I accept. A JSON `null` for the key also lands on the fallback, which is the right answer.

Two examples. With `{"timestamp": 1500000000}`, the current code stores 1500000000 and nothing else. The new code stores the same 1500000000, reports the timestamp as present, and records the receipt clock. A call to the age accessor a few seconds later returns the elapsed milliseconds. With `{"timestamp": "abc"}` or no key at all, the current code stores 0. The new code still stores 0 but reports the timestamp as absent, which is the difference callers need. With `{"timestamp": "1500000000"}`, the string is coerced, so both old and new code store 1500000000 and the flag is true.

An object made with the public no-argument constructor was never parsed, so its receipt field stays 0. The age accessor must not return a huge bogus number then. When the receipt moment is 0 or less it returns -1, and the plain getter returns the raw 0. Real elapsed-realtime values after boot are positive, so 0 works as an "unknown" marker.

The Parcel needs care. The header comment already warns that the parcel constructor reads fields in exactly the order `writeToParcel` writes them. I append the new fields after `timestamp` on both sides: a byte for the presence flag, then a long for the receipt moment. The four existing reads come first and are unchanged. The header comment also lists the read order, so I extend it to name the two new fields. The elapsed-realtime value stays meaningful across the Parcel because parcels move between processes on the same device during the same boot. This class's parcels are probably never persisted, which is what the platform expects of Parcels in general. Callers that only use the getters or `fromJson`, as all current ones except `ActionLiveAuthInfo` do, see no change.

A test should parse a reply with a numeric timestamp and check that the flag is true and the value is unchanged. It should parse replies with a missing key, a JSON null and a non-numeric string, and check that the flag is false and `getTimestamp()` is 0. It should check that the age is non-negative right after parsing and -1 for an object from the no-argument constructor. Finally, a round trip through a Parcel should give back the same flag, the same receipt moment and the same timestamp, with the nested parts still null where the JSON lacked them.

@@ -1,13 +1,14 @@
 /*
  * Parses the data object of an activity reply into three nested entities plus a timestamp; each
  * nested part is built by its own fromJson. The object can be carried across a Parcel. The parcel
- * constructor reads lvInfo, actionPlayInfo, actionLiveConfig and timestamp in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * constructor reads lvInfo, actionPlayInfo, actionLiveConfig, timestamp, hasTimestamp and
+ * receivedRealtime in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
     private ActionPlayInfo actionPlayInfo;
     private ActionPlayConfig actionLiveConfig;
     private long timestamp;
+    // Whether the reply carried a timestamp that could be read as a number.
+    private boolean hasTimestamp;
+    // SystemClock.elapsedRealtime() when fromJson parsed the reply; 0 when never parsed.
+    private long receivedRealtime;
 
     public ActionDataInfo() {
     }
@@ -31,6 +36,9 @@
         this.actionPlayInfo = in.readParcelable(ActionPlayInfo.class.getClassLoader());
         this.actionLiveConfig = in.readParcelable(ActionPlayConfig.class.getClassLoader());
         this.timestamp = in.readLong();
+        this.hasTimestamp = in.readByte() != 0;
+        // elapsedRealtime values stay comparable between processes on the same device and boot.
+        this.receivedRealtime = in.readLong();
     }
 
     public static ActionDataInfo fromJson(JSONObject json) {
@@ -46,8 +54,12 @@
         if (json.optJSONObject("actionLiveConfig") != null) {
             data.actionLiveConfig = ActionPlayConfig.fromJson(json.optJSONObject("actionLiveConfig"));
         }
-        // optLong gives 0 when timestamp is absent or cannot be read as a number.
-        data.timestamp = json.optLong("timestamp");
+        // optLong gives the fallback when timestamp is absent or cannot be read as a number;
+        // timestamp is then left at 0 and hasTimestamp is false.
+        long serverTime = json.optLong("timestamp", Long.MIN_VALUE);
+        data.hasTimestamp = serverTime != Long.MIN_VALUE;
+        data.timestamp = data.hasTimestamp ? serverTime : 0;
+        data.receivedRealtime = SystemClock.elapsedRealtime();
         return data;
     }
 
@@ -67,6 +79,30 @@
         return timestamp;
     }
 
+    /**
+     * Whether the reply carried a readable server time; when false, getTimestamp() returns 0.
+     */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply was parsed, or 0 if it never was.
+     */
+    public long getReceivedRealtime() {
+        return receivedRealtime;
+    }
+
+    /**
+     * Milliseconds since the reply was parsed on this device, or -1 if it never was.
+     */
+    public long getMillisSinceReceived() {
+        if (receivedRealtime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - receivedRealtime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +114,8 @@
         dest.writeParcelable(this.actionPlayInfo, flags);
         dest.writeParcelable(this.actionLiveConfig, flags);
         dest.writeLong(this.timestamp);
+        dest.writeByte(this.hasTimestamp ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedRealtime);
     }
 
     /**
